The offline logout check covers only one service instance and only the last logout result. It passes if the listener hears a failure followed by a success, or hears success twice. It also passes if logout signs out only the running LoginService and leaves the stored session for the next one to pick up. Nothing checks that a service with no stored tokens starts signed out either. The tests should catch each of these cases, because a user who logs out offline must stay logged out when the app starts again.

The existing test stores two client tokens, builds a LoginService with no active network, calls logout(), and lets the main looper run for 1500 milliseconds. It then checks that loggedOut is true, that isLogin is false and that refreshToken is an empty string. Those are the right first checks, but they look only at the end state of one object.

The first gap is in how HostActivity records the result. loggedOut is a single nullable Boolean that every call to onLogoutRespond overwrites. That tells no answer apart from a failed one, as its comment says, but it loses everything except the last call. If the service reports false and then true, loggedOut ends as true and assertEquals(true, activity.loggedOut) passes. If it reports true twice, the same thing happens, although a host that leaves its screen on each answer would do so twice.

I will therefore keep every result in order in a list called logoutResults and compare it with listOf(true). With false followed by true, the list is [false, true] and the comparison fails. With two successes it is [true, true], which fails as well. With no answer it is empty, and with one failure it is [false], so both cases that loggedOut could already catch are still caught. A call counter next to loggedOut would also work, but then two fields would describe one thing, and the failure message would not show the order of the answers.

The second gap is persistence. The signed-in state in this test comes from the stored preferences, so logout matters most for the service that is built next. Today isLogin and refreshToken are read only from the instance that performed the logout. If logout cleared only fields in memory, service.isLogin would be false and service.refreshToken would be empty, yet a new LoginService could read "a.b.c" and "refresh" from storage and start signed in. LoginService probably clears the stored values too, but nothing in the present test establishes that.

The new case builds another service on the same activity after the logout and expects isLogin to be false and refreshToken to be an empty string. Checking the new service is better than reading the preference fields directly, because it tests what a host actually gets and does not tie the test to how the values are stored. The refresh token needs its own check, since a leftover one could be used to obtain a new session even while isLogin is false.

That case needs a control. A second service might report signed out simply because constructing it disturbs the stored session, and then the check after logout would pass for the wrong reason. So before logging out, the test also builds a second service and expects isLogin to be true. The only step between that answer and the later false one is then the logout with its wait.

The third gap is the starting condition. The present comment says that the stored client tokens are what lets isLogin be true before logout, but no test shows the opposite. If isLogin returned true for every fresh service, the assertTrue before logout would prove nothing about the tokens. A short case that builds a service on an offline activity without storing tokens and expects isLogin to be false makes that statement verifiable. It relies on each Robolectric test starting with empty preferences, which is how the runner normally behaves.

Three tests now need parts of the same setup, so I will move it into small private helpers: one for the offline activity, one for storing the tokens, one for building the service and one for logging out and waiting. Storing tokens has to stay separate from creating the activity, because the signed-out case needs the activity without them. The constructor arguments, the token values and the 1500 millisecond wait stay as they are, so the existing test exercises the same scenario with a stricter check on the listener.

I am leaving out a logout with nobody signed in. What the listener should hear in that situation is a decision for LoginService, and nothing here settles it, so a test would only fix a guess. The description at the top and the comment on HostActivity also have to change, since both speak of a single logout result, and the description should mention the later service and the start without tokens.

@@ -1,8 +1,9 @@
 /*
  * Checks that LoginService's logout completes offline. A host activity receives the service's
- * callbacks and records only the logout result, and stored tokens make the service start signed
- * in. After logout and a wait on the main looper, the listener must have heard success and the
- * session and refresh token must be cleared.
+ * callbacks and records only the logout results, and stored tokens make the service start signed
+ * in. After logout and a wait on the main looper, the listener must have heard success once and
+ * the session and refresh token must be cleared, also for a service started afterwards. Without
+ * stored tokens the service must start signed out.
  */
 package com.vellelia.truelifelogin.authentication
 
@@ -31,12 +32,12 @@
 class LoginServiceTest {
 
     /**
-     * Every callback except onLogoutRespond is left empty. loggedOut stays null until a logout
-     * result arrives, so the test can tell no answer apart from a failed one.
+     * Every callback except onLogoutRespond is left empty. logoutResults holds each logout result
+     * in order of arrival, so a test can tell no answer, a failed one and a repeated one apart.
      */
     class HostActivity : Activity(), LoginServiceListener {
-        var loggedOut: Boolean? = null
-        override fun onLogoutRespond(isSuccess: Boolean, message: String?) { loggedOut = isSuccess }
+        val logoutResults = mutableListOf<Boolean>()
+        override fun onLogoutRespond(isSuccess: Boolean, message: String?) { logoutResults += isSuccess }
         override fun onLoginSuccess(profile: String?, expiresSecond: Int) {}
         override fun onLoginError(message: String?) {}
         override fun onCanceled() {}
@@ -57,23 +58,59 @@
         override fun onReceivedScreen(screen: Screens?) {}
     }
 
-    @Test
-    fun logoutEndsTheSessionAndTellsTheListenerWithoutTheServer() {
+    private fun offlineActivity(): HostActivity {
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
         // With no active network, the logout cannot reach a server.
         shadowOf(activity.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        return activity
+    }
+
+    private fun storeTokens(activity: HostActivity) {
         // The stored client tokens are what lets the service report isLogin as true before logout.
         PreferencesTrueID(activity).run { access_token_client = "a.b.c"; refresh_token_client = "refresh" }
-        val service = LoginService(activity, listOf("public_profile"), "client", SDKEnvironment.PRODUCTION)
-        assertTrue(service.isLogin)
+    }
 
+    private fun startService(activity: HostActivity) =
+        LoginService(activity, listOf("public_profile"), "client", SDKEnvironment.PRODUCTION)
+
+    private fun logoutAndWait(service: LoginService) {
         service.logout()
         // Main-looper work scheduled up to 1.5 seconds ahead runs before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+    }
 
-        assertEquals(true, activity.loggedOut)
+    @Test
+    fun logoutEndsTheSessionAndTellsTheListenerWithoutTheServer() {
+        val activity = offlineActivity()
+        storeTokens(activity)
+        val service = startService(activity)
+        assertTrue(service.isLogin)
+
+        logoutAndWait(service)
+
+        assertEquals(listOf(true), activity.logoutResults)
         assertFalse(service.isLogin)
         // Logout leaves an empty refresh token rather than null.
         assertEquals("", service.refreshToken)
     }
+
+    @Test
+    fun serviceStartedAfterLogoutIsSignedOut() {
+        val activity = offlineActivity()
+        storeTokens(activity)
+        val service = startService(activity)
+        // Before the logout, a second service still finds the stored session.
+        assertTrue(startService(activity).isLogin)
+
+        logoutAndWait(service)
+
+        val restarted = startService(activity)
+        assertFalse(restarted.isLogin)
+        assertEquals("", restarted.refreshToken)
+    }
+
+    @Test
+    fun serviceWithoutStoredTokensStartsSignedOut() {
+        assertFalse(startService(offlineActivity()).isLogin)
+    }
 }
